The account list's paging flag is read from has_more only by checking whether its text equals "0". A boolean false or a value like 0.0 therefore reads as "more pages". A JSON null or an object makes the read throw after the page was already posted, so the caller gets both a success and a failure. The same double callback happens when the offline fallback has no stored report. A new first page also inherits hasMore from an earlier listing. Paging should follow what the reply actually says, and each request should be answered exactly once.

The controller keeps one shared hasMore flag. The account screen reads it through isHasMore, together with isWebServiceRunning, to decide whether to ask for the next page. The flag is written in postSuccess, and the order of work there is the real weakness. First the list is built, cached for index 0, and handed to handler.post as a success. Only after that is has_more read, with jsonObject.get("has_more").getAsString() compared against "0" ignoring case. If anything in that last step throws, the surrounding catch calls sendPostFailCallback. That posts a failure, either the server's response_message or the generic "Something went wrong.". The success is already queued, so the caller receives both.

That last step throws more easily than it looks. A has_more that is JSON null is stored by Gson as JsonNull, so has() returns true and getAsString() throws UnsupportedOperationException. A has_more that is an object also throws. So does the call on jsonObject itself when jsonObject is null.

The null case is not far-fetched. onFailure feeds AppPreference.getMyReport() straight into postSuccess whenever index is 0. If nothing has been stored yet, that value is probably null. getAccountList never reads its JsonObject argument, so the list builds fine and the success is posted. Then jsonObject.has NPEs, and sendPostFailCallback(null) NPEs inside its own try and posts the generic failure.

Even when nothing throws, the comparison reads the value wrongly for some replies whose value is not the string "0" or "1". A boolean false comes through getAsString as "false", which is not "0", so hasMore becomes true. A numeric 0.0 becomes "0.0" and also reads as true. An empty string reads as true as well. The existing comment promises that any value other than "0" means more pages, so that "1" gives true and "0" gives false, and only the part about "1" and "0" I keep.

Two examples show the difference. With has_more set to the boolean false, the current lines post the page and then set hasMore to true, so the screen keeps requesting pages. Under the new lines the value reads as false and paging stops. With has_more set to null, the current lines post the page and then a failure. Under the new lines hasMore becomes false and only the success is posted.

My approach is to read has_more before anything is posted, in a small static helper that returns a Boolean. It returns null when the reply is null or has no has_more key. That keeps the documented rule that a reply without the key leaves the previous value in place. Everything else gets a definite answer. Booleans are taken as they are. Numbers mean more pages only when they are above zero. Strings are trimmed, "true"/"yes" and "false"/"no" are accepted in any case, and other text is parsed as a number with the same rule. JSON null, objects, arrays, empty strings and unparseable text all read as no further pages.

I lean towards "no more" for garbage because it is the safe direction. A wrong false at worst hides a page until the user refreshes. A wrong true makes the screen fire requests for pages that do not exist.

For the numeric parse I use BigDecimal, which needs a java.math import. It accepts "1", "0.0", "2" and exponent forms alike, and it throws NumberFormatException for "NaN" or plain words, which I map to false. Using signum() > 0 means "-1" now reads as false, where today it reads as true. A negative count of further pages cannot mean there are more, so I treat that as intended.

The helper uses JsonElement and JsonPrimitive from Gson, which the file already depends on. Those two classes need imports next to JsonObject.

I keep the rest of postSuccess's order: cache for index 0, then post the success. The has_more read and the hasMore assignment simply move before the cache call. Nothing that can throw now runs after handler.post, so the catch can no longer add a failure to a delivered page.

A side effect is that hasMore is already updated when the posted runnable calls callback.postSuccess. Before, this was only probably the case, since the runnable usually runs after the synchronous assignment. Now it is certain, and it is what a caller checking isHasMore from its success handler wants.

I considered the more local fix of wrapping only the has_more read in its own try/catch. That would stop the double callback, but it would still read false as true and 0.0 as true. It would also leave the old value in place for a malformed reply, which keeps stale paging alive. Guarding the null case in onFailure alone would likewise fix one path and leave the others.

There is also a stale-state edge case. hasMore survives across listings because the controller is a shared instance. If a first page is requested for another account type and its reply has no has_more, the flag from the previous listing still says true. The screen would then page through a listing that never claimed to have more. Resetting hasMore to false in queryList whenever start is 0 fixes that. queryList() repeats with the stored index, so refreshing a first page resets it too. While a first page is in flight, isHasMore reports false, which is harmless since the screen also checks isWebServiceRunning.

Comments must follow. The hasMore field comment gains the first-page reset and the readable-value rule. The old inline comment about "1" and "0" goes away with the read it described. The onFailure comment gains the case where no report is stored: the list is still delivered once and hasMore is left as it was. Request building, caching, failure texts and the order of callbacks otherwise stay the same.

A test should pin has_more values "1", "0", 1, 0, 0.0, true, false, "false", " TRUE ", "", "abc" and null to true, false, true, false, false, true, false, false, true, false, false and false. It should check that a reply without the key keeps the prior value. For null, an object value, and onFailure at index 0 with no stored report, it should assert exactly one postSuccess and no postFail. Finally, a start-0 request after a listing that ended with hasMore true should report false until its own reply says otherwise.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
 import com.my.city.app.beans.Account;
@@ -21,6 +23,7 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.Utils;
 
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +54,9 @@
      */
     private String accountType;
     /**
-     * False until a reply carries has_more; replies without that key leave the previous value in
-     * place.
+     * Reset to false whenever a first page (start 0) is requested, then set from the has_more of
+     * each reply as read by readHasMore. Replies without that key leave the previous value in
+     * place; unreadable values count as no further pages.
      */
     private boolean hasMore = false;
 
@@ -120,6 +124,10 @@
     private void queryList(int start, String accountType) {
         this.index = start;
         this.accountType = accountType;
+        // A first page starts a new listing, so a has_more left by an earlier listing (possibly
+        // of another account type) must not announce further pages for this one.
+        if (start == 0)
+            hasMore = false;
         cancelWebService();
         service = WebServiceController.getInstance(context).createGetMainAPICaller().getMain(APIConstant.getUserAccountListAPI(), createRequest(start, accountType));
     }
@@ -138,6 +146,13 @@
                 ArrayList<Account> complaintList = getAccountList(context, jsonObject, accountType);
 
                 list.addAll(complaintList);
+
+                //next page call
+                // Read before posting, so an unusual has_more (or a missing reply) can no longer
+                // turn an already delivered page into a failure as well.
+                final Boolean more = readHasMore(jsonObject);
+                if (more != null)
+                    hasMore = more;
 
                 // Only the first page (index 0) is handed to the cache.
                 if (this.index == 0) {
@@ -152,13 +167,6 @@
                         callback.postSuccess(list);
                     }
                 });
-
-                //next page call
-                if (jsonObject.has("has_more")) {
-                    // Any value other than "0" (case-insensitive) means more pages: "1" sets
-                    // hasMore to true and "0" sets it to false.
-                    hasMore = !jsonObject.get("has_more").getAsString().equalsIgnoreCase("0");
-                }
             } else {
                 sendPostFailCallback(jsonObject);
             }
@@ -231,11 +239,52 @@
         return true;
     }
 
+    /**
+     * Reads has_more from a reply. Returns null when the reply is null or has no has_more key, so
+     * the caller keeps the previous value. Booleans are taken as they are; numbers mean more pages
+     * only when above zero ("1" gives true, "0" gives false); strings are trimmed, accept
+     * "true"/"yes" and "false"/"no" in any case, and are otherwise read as numbers. A JSON null, an
+     * object, an array, an empty string or any other text means no further pages, so a malformed
+     * reply never keeps paging going.
+     */
+    private static Boolean readHasMore(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("has_more"))
+            return null;
+        JsonElement element = jsonObject.get("has_more");
+        if (element == null || !element.isJsonPrimitive())
+            return false;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return isPositiveNumber(primitive.getAsString());
+        String value = primitive.getAsString().trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+            return false;
+        return isPositiveNumber(value);
+    }
+
+    /**
+     * True only for text that parses as a number above zero; empty or unparseable text is false.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Runs on handler. For the first page, postSuccess is fed the JsonObject stored by
      * AppPreference.getMyReport(); because isOKEY accepts it, the callback receives the account
-     * list for accountType instead of an error. For later pages, an UnknownHostException reports a
+     * list for accountType instead of an error. If nothing is stored, the list is still delivered
+     * exactly once and hasMore is left unchanged. For later pages, an UnknownHostException reports a
      * network error and anything else the generic text.
      */
     @Override
